The promotion detail screen crashes when a promotion has more activity entries than the "activity_index" string array has labels. Each row title takes its suffix from that array by row position, so any list longer than the array throws while the screen is being built and the screen never opens. The screen should show every entry whatever its count. Rows that have a label in the array should keep exactly the title they get today. Rows past the end of the array should still get a distinct, readable title instead of taking the screen down.

In addActivityInfo, the row title is built from the "activity" string. When the list has more than one entry, the code appends detailInfoIndex[i], where detailInfoIndex is the "activity_index" string array. The javadoc states the precondition outright: with more than one entry, the array must have at least as many items as the list. Nothing enforces that precondition. The list comes from the server through the GoodsActivityDetail extra, while the array is a fixed resource. Its length is whatever the resource file holds.

So the failure comes from a mismatch between data the app does not control and a resource of fixed size. Suppose the array holds five labels and a promotion arrives with six ActivityInfo entries. Rows 0 to 4 are inflated and added. At i = 5, detailInfoIndex[5] throws ArrayIndexOutOfBoundsException. This happens inside init, which runs from onCreate, so the activity crashes on start and the user sees nothing. The same list with one, two or five entries works fine today, which makes the crash easy to miss.

I want the lookup to stay exactly as it is wherever the array has an entry, and to degrade once it runs out. The natural fallback is the row's 1-based position as a number. It is distinct per row and needs no new resource. It reads sensibly after the "activity" text whatever the labels in the array look like. In the example above, rows 0 to 4 keep "activity" plus their labels from the array, and the sixth row becomes "activity" plus "6" instead of crashing.

There are other options the code suggests. One is to cap the loop at the array length, but that silently drops promotion rules the user needs to see. Another is to enlarge the resource array, which only moves the limit. A third is to catch the exception around the loop, which hides the rows after the failure as well. A bounds check on the index keeps every row visible and is the only approach that stays correct for any list size.

I am moving the title logic into a small private method, buildConditionTitle. It takes the base text, the label array, the row position and the row count. This keeps the rule in one place, with its own javadoc, instead of nesting a second condition inside the already long loop body. The method returns the base text alone when the count is at most 1, which preserves today's single-entry behaviour. Otherwise it appends the array label when position is less than the array length, and String.valueOf(position + 1) when it is not. The call site passes i and size, so the size > 1 test the loop had before now lives in the method.

A few edge cases matter. A single entry still gets the plain "activity" text and never touches the array. An empty or null list still never reaches addActivityInfo, because init guards it. A list exactly as long as the array uses only array labels, since the last index is length - 1. An empty resource array with two entries now yields "activity1" and "activity2" instead of failing at i = 0. Blank labels inside the array are appended as they are today. I am deliberately not changing that, because it is not part of this problem.

Some comments need updating. The addActivityInfo javadoc currently states the array-length requirement as a precondition. That is no longer true, so it should describe the fallback instead. The comment beside the title code should mention the past-the-end case too. The rest of the row setup stays untouched: condition, information, the package row hiding and addView.

A test should start the screen with a GoodsActivityDetail whose list is longer than the "activity_index" array, in the same way the existing Robolectric test starts the activity. It should then assert that the activity builds without throwing and that the info container holds one child per entry. It should also check the title of the first row past the array end, which should be the "activity" text followed by that row's 1-based number. A second case should pin a list that fits within the array to its existing labels.

@@ -112,7 +112,9 @@
 	
 	/**
 	 * Builds one row per entry and appends them in list order. When there is more than one entry,
-	 * the "activity_index" array must have at least as many items as the list.
+	 * each row title takes its suffix from the "activity_index" array. Rows beyond the end of that
+	 * array fall back to their 1-based position, so a list longer than the array still shows every
+	 * entry.
 	 */
 	private void addActivityInfo( List<ActivityInfo> activityInfo ) {
 		
@@ -136,13 +138,11 @@
 
 			view.setSelected(true);
 			
-			String indexCondition=getResources().getString(ResourceUtil.getStringId(context, "activity"));
+			String activityTitle=getResources().getString(ResourceUtil.getStringId(context, "activity"));
 			// With three entries, row 0 is titled "activity" + index[0], row 1 is titled
-			// "activity" + index[1], and so on. A single entry gets the plain "activity" text.
-			if(size>1){
-				indexCondition +=detailInfoIndex[i];
-			}
-			conditionNameTxt.setText(indexCondition);
+			// "activity" + index[1], and so on. A single entry gets the plain "activity" text, and
+			// a row past the end of the index array gets "activity" + its 1-based position.
+			conditionNameTxt.setText(buildConditionTitle(activityTitle, detailInfoIndex, i, size));
 			activityCondition.setText(activityData.getCondition());
 			activityInformation.setText(activityData.getInformation());
 			
@@ -163,6 +163,21 @@
 	}
 	
 	/**
+	 * Returns the title for row {@code position} of {@code count} rows. A single row gets the plain
+	 * base text. Otherwise the suffix comes from {@code indexLabels} while the position lies inside
+	 * the array, and from the 1-based position once it runs past the end.
+	 */
+	private String buildConditionTitle( String base, String[] indexLabels, int position, int count ) {
+		if ( count <= 1 ) {
+			return base;
+		}
+		if ( position < indexLabels.length ) {
+			return base + indexLabels[position];
+		}
+		return base + String.valueOf(position + 1);
+	}
+	
+	/**
 	 * Activity.onTouchEvent only receives touches that no view consumed, so tapping outside the
 	 * clickable panel closes the screen.
 	 */
